From Android 9 on, the system lets a foreground app start only four Wi-Fi scans in any two-minute stretch. Further requests fail and the app is left with old results. The Wi-Fi provider has no idea of this limit. It passes every direct scan request to the system, so callers spend calls that cannot succeed and have no way to plan the next scan.

The provider should keep track of the scans the system has accepted. Once the budget is used up, it should refuse further direct scans on its own. Callers should also be able to ask whether scanning is currently throttled and how long they must wait. Behaviour on older Android versions must not change.

Today `startScan` checks that the manager exists, that `canRequestScan()` holds and that location history is enabled, then returns whatever `WifiManager.startScan()` returns. `requestScan` reaches `startScan` whenever `shouldForceScan()` is false. So every direct scan the class triggers goes straight to the platform with no memory of earlier calls. The only state the class keeps about scanning is `scanMode`, and that only chooses between the intent path and the direct path.

On Android 28 and above the platform counts scan requests from a foreground app over a sliding two-minute window and allows four of them. Past that point, calling `startScan` achieves nothing useful, and `getScanResults` keeps returning what was found earlier. Because the provider does not know this, a caller that polls `requestScan` in a loop cannot tell a throttled refusal apart from any other failure. It also has no idea when trying again would make sense. This is the gap I want to close, and it belongs to the provider because the provider is what talks to `WifiManager` for scans.

My plan is to record, under a lock, the elapsed-realtime stamp of each scan that `WifiManager.startScan()` reports as started. The stamps go into a deque, oldest first. Before deciding anything, stamps that are a full window old or older are dropped from the front. If four stamps remain, `startScan` returns false without calling the system. Otherwise it calls the system as before and records the stamp only if the call returned true.

The budget and the window become two package-visible constants, `MAX_SCANS_PER_WINDOW` at 4 and `SCAN_THROTTLE_WINDOW_MS` at two minutes. A test can then refer to them instead of repeating magic numbers.

The whole mechanism is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below 28 nothing is recorded and nothing is refused, so older devices keep today's results exactly. Recording only when throttling applies also means the deque cannot grow on older versions, where nothing would ever prune it.

I considered putting the check into `requestScan` instead, but that would leave direct callers of `startScan`, which is part of `WifiDataSource`, unprotected. Putting it in `startScan` covers both routes, because `requestScan` ends there whenever it does not send the intent.

The intent path through `ScanTrigger` stays as it is. What that intent finally does is decided elsewhere, probably by a receiver that starts a scan of its own. Counting it here could double-count a scan or count one that never happened. I say this in the comment in `requestScan`, so nobody assumes the intent path is budgeted.

Besides refusing, callers need something to act on. I add a public `getMillisUntilNextScanAllowed()` and a convenience `isScanThrottled()`. They are not on the interface, because changing `WifiDataSource` would force every implementation to change. The wait is the oldest remaining stamp plus the window, minus now. That is the moment the oldest accepted scan leaves the window and frees a slot.

Pruning uses "at least a full window old", so every stamp that survives satisfies `now - first < window`. The computed wait is therefore always strictly positive when the budget is full, and it is 0 in every other case.

For a concrete example, take four accepted scans at elapsed times 1000, 2000, 3000 and 4000 ms on an Android 28 device, then another `startScan` at 5000. Under the present lines, the fifth call goes to `WifiManager.startScan()` and the platform's throttle decides the outcome. Under the new lines, the count after pruning is 4, the method returns false without reaching the system, and `getMillisUntilNextScanAllowed()` reports 1000 + 120000 - 5000 = 116000.

At 121000 the stamp at 1000 is exactly one window old and gets pruned, leaving three stamps. The next call then reaches the system again. On the same sequence with SDK 26, every call goes through as today, and the wait is always 0.

Concurrency matters because scan requests can plausibly come from different threads, for example a timer and a broadcast handler. Checking the count, calling the system and recording the stamp all happen in one `synchronized (scanLock)` block. Otherwise two threads could both see three stamps and both go ahead. Holding the lock around the binder call is acceptable, because the call is short and the lock guards nothing else. `getMillisUntilNextScanAllowed` takes the same lock, since it prunes the deque as well.

The existing `NullPointerException` handling in `startScan` still wraps the whole body, so its behaviour is unchanged. A stamp is recorded only after `startScan()` returns true. If the call throws or returns false, no budget is charged, which keeps the local count from running ahead of what the system accepted.

For testing, the clock goes through a package-private `now()` that defaults to `SystemClock.elapsedRealtime()`, and the version gate goes through a package-private `isThrottleEnforced()`. A test subclass can then drive time and the SDK condition without a device. I also add a package-private `clearScanHistory()` so tests can start from an empty record.

A test should pin down several things. Four successful scans inside a window make the fifth return false without invoking the mocked `WifiManager`. A scan exactly one window after the oldest is allowed again. A `startScan()` that returns false does not use up budget. The reported wait matches the 116000 example. With the gate off, nothing is ever refused and the wait stays 0.

Elsewhere, the file header comment that describes the two scan paths needs a sentence about the budget, and the imports gain `Build`, `SystemClock`, `ArrayDeque` and `Deque`. Nothing else in the class, including `getScanResults`, the capability queries and `setScanMode`, needs to change.

@@ -4,7 +4,10 @@
  * permission is held at construction; otherwise every method that needs it returns null or false.
  * requestScan either sends a scan intent through ScanTrigger, when on Android 26 or above with
  * foreground scan configured and scan mode 1, or falls through to startScan, which calls
- * WifiManager.startScan directly.
+ * WifiManager.startScan directly. On Android 28 and above startScan keeps a record of the scans
+ * the system accepted and refuses, without reaching the system, once the foreground budget of
+ * four scans in two minutes is used up; getMillisUntilNextScanAllowed tells callers how long to
+ * wait before a direct scan can go through again.
  */
 package com.nornera.android.location.visits;
 
@@ -13,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -21,18 +26,40 @@
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WifiDataProvider implements WifiDataSource
 {
     private static final String TAG = Logger.getTag(WifiDataProvider.class);
 
+    /**
+     * Scans the system lets a foreground app start within one throttle window, from Android 28.
+     */
+    @VisibleForTesting
+    static final int MAX_SCANS_PER_WINDOW = 4;
+
+    /**
+     * Length of the sliding window over which the scan budget is counted.
+     */
+    @VisibleForTesting
+    static final long SCAN_THROTTLE_WINDOW_MS = 2 * 60 * 1000L;
+
     private WifiManager wifiManager;
 
     /**
      * Only the value 1 has an effect, letting shouldForceScan choose the intent path; starts at 0.
      */
     private int scanMode;
+
+    /**
+     * Elapsed-realtime stamps of direct scans the system accepted, oldest first. Only filled while
+     * throttling applies; guarded by scanLock.
+     */
+    private final Deque<Long> acceptedScans = new ArrayDeque<>();
+
+    private final Object scanLock = new Object();
 
     public WifiDataProvider(Context context)
     {
@@ -120,6 +147,9 @@
                 }
                 else
                 {
+                    // On Android 28 and above this returns false without asking the system once
+                    // the scan budget for the current window is spent. The intent path above is
+                    // not counted against that budget.
                     return startScan();
                 }
             }
@@ -139,7 +169,26 @@
         {
             if (wifiManager != null && canRequestScan() && isLocationServiceEnabled())
             {
-                return wifiManager.startScan();
+                synchronized (scanLock)
+                {
+                    boolean throttled = isThrottleEnforced();
+                    long now = now();
+
+                    // The system would refuse this scan and keep serving stale results, so the
+                    // call is not made at all.
+                    if (throttled && countScansInWindow(now) >= MAX_SCANS_PER_WINDOW)
+                    {
+                        return false;
+                    }
+
+                    boolean started = wifiManager.startScan();
+                    // Only scans the system accepted use up budget.
+                    if (started && throttled)
+                    {
+                        acceptedScans.addLast(now);
+                    }
+                    return started;
+                }
             }
         }
         catch (NullPointerException e)
@@ -185,6 +234,47 @@
         this.scanMode = scanMode;
     }
 
+    /**
+     * Tells whether a direct scan would be refused right now because the scan budget for the
+     * current window is used up. Always false below Android 28.
+     */
+    public boolean isScanThrottled()
+    {
+        return getMillisUntilNextScanAllowed() > 0;
+    }
+
+    /**
+     * Milliseconds until startScan may reach the system again; 0 when a scan is allowed now or
+     * when no throttling applies.
+     */
+    public long getMillisUntilNextScanAllowed()
+    {
+        if (!isThrottleEnforced())
+        {
+            return 0;
+        }
+
+        synchronized (scanLock)
+        {
+            long now = now();
+            if (countScansInWindow(now) < MAX_SCANS_PER_WINDOW)
+            {
+                return 0;
+            }
+            // The oldest accepted scan leaving the window frees the next slot.
+            return acceptedScans.peekFirst() + SCAN_THROTTLE_WINDOW_MS - now;
+        }
+    }
+
+    @VisibleForTesting
+    void clearScanHistory()
+    {
+        synchronized (scanLock)
+        {
+            acceptedScans.clear();
+        }
+    }
+
     private boolean canScan()
     {
         // Results are readable with location permission and either Wi-Fi on or scanning always
@@ -205,6 +295,31 @@
         boolean foregroundScan = scanConfig != null ? scanConfig.isForegroundScanEnabled() : false;
 
         return Validator.isAboveOrEqualsAndroid26() && foregroundScan && scanMode == 1;
+    }
+
+    /**
+     * Drops stamps that have left the window and returns how many remain. Callers hold scanLock.
+     */
+    private int countScansInWindow(long now)
+    {
+        // A stamp a full window old or older no longer counts against the budget.
+        while (!acceptedScans.isEmpty() && now - acceptedScans.peekFirst() >= SCAN_THROTTLE_WINDOW_MS)
+        {
+            acceptedScans.pollFirst();
+        }
+        return acceptedScans.size();
+    }
+
+    @VisibleForTesting
+    boolean isThrottleEnforced()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    @VisibleForTesting
+    long now()
+    {
+        return SystemClock.elapsedRealtime();
     }
 
     @VisibleForTesting
